Read, collect and share events carry a domain field that should hold the host of the reported link. Today it comes out empty whenever the link is a stream address using a scheme such as rtmp, rtsp or mms, or starts directly with two slashes, although the host is plainly there. Such events then cannot be grouped by site, and a radio app is where stream links are to be expected. Fill in the host for these links in all three events. Links that already give a domain must keep it, unusable links must still send an empty one, and the url field must stay exactly as supplied.

The read, collect and share reports each work out the domain field in the same way. They start from an empty string, build a java.net.URL from the link, take its host, and on any exception print the stack trace and carry on with the empty string. The event itself still goes out, which is right, because a poor link is no reason to lose the event. The trouble is how much counts as a poor link.

The constructor of java.net.URL does more than split text. It also looks up a protocol handler for the scheme, and throws MalformedURLException when there is none. The platform has handlers for http, https and a few others, but not for rtmp, rtsp or mms. So a perfectly readable stream link fails at construction, getHost is never reached, and the host is lost for a reason that has nothing to do with the host.

The second case is a link that begins with two slashes and leaves the scheme to the surrounding page. With no context to inherit from, the constructor finds no protocol and throws as well. Again the host is sitting there in the text, and again the event leaves with an empty domain.

This matters for this app in particular. Collections are reported from the album, DJ and radio detail screens, and reads from the article screen. A collected radio probably carries a stream address in its url, though what the conversion to CollectionBean puts there still has to be checked. Links starting with two slashes are more likely to come from article or share data that was first written for web pages.

Take a collected item whose url is the rtmp scheme, a host H, port 1935 and the path /live. Under the present lines the constructor throws on the unknown protocol, the trace is printed, domainName stays "" and the event says domain "" next to a url that clearly contains H. With the new code the rtmp part is exchanged for http for the purpose of parsing only, the constructor accepts the result, and getHost returns H without the port. The url field still carries the rtmp link.

For a shared page whose share_url is two slashes, H and /a, the present result is likewise "". The new code puts "http:" in front before parsing and gets H. An ordinary https link to H with the path /a gives H before and after, because it reaches the constructor exactly as it came in.

I considered switching to android.net.Uri, which does not care about handlers. It would read the host of any scheme, but it is a different parser with its own rules for unusual authorities, so links that work now could start to report a slightly different domain. Keeping java.net.URL as the only judge of what the host is means that today's good values cannot move. Only links that used to fail are prepared differently.

The other temptation is to accept every unknown scheme by exchanging whatever stands before the colon and slashes. I don't want that. A content link would then report its provider authority as a domain, and an app's own deep link would report whatever word follows the slashes, often the name of a screen. Those are not sites, and a wrong domain is worse than an empty one. So I keep a short fixed list of streaming schemes: rtmp, rtmps, rtsp, mms, mmsh and mmst. Everything outside it is treated as it is now.

For the same reason I leave alone a link with neither scheme nor leading slashes. A bare host with a path looks just like a relative path, and a relative file name has a dot in it too, so any rule would be a guess. Such links still throw, are printed and send an empty domain.

The scheme comparison ignores case, since java.net.URL already does so for http and a link in capitals should not behave differently merely because it is a stream. I look only at the first colon with two slashes and require the text before it to equal a listed scheme in full. An http link that carries an rtmp address in its query therefore has http in front and passes through untouched. Surrounding blanks are trimmed before the check, as the URL constructor ignores them itself; without that, a stray space in front of a stream link would be enough to miss the match.

A null link needs a moment's care, because the preparation step now calls string methods on it. It hands null on unchanged, so the constructor rejects it as it does today, the trace is printed and the domain is empty. I keep that output on purpose, since nothing here calls for quieter failures. A stream link with a broken port also still ends in the catch, because the exchanged link is parsed under the normal rules.

Since the three blocks are the same apart from the field they read, fixing each in place would mean three copies of the scheme handling that could drift apart. I move the whole extraction into one private method that takes the link and returns the host or the empty string, with the preparation in a second small method beside it. Each report then just puts the result under domain. The explanation of what getHost keeps and what happens on failure moves there too, and the overview at the top of the file gains a sentence about the domain.

What the receiving side sees is limited. The key is still domain, its value is still a string, and url, title and content are untouched. The only difference is that some events that used to carry an empty domain now carry a host. If a report somewhere counts empty domains as stream plays, that count will shrink, but I think that is unlikely and it is the very gap being closed.

A test should pin down the domain for each of the three events, since each passes its own field. Useful inputs are an rtmp link with a port, the same scheme in capitals, a link starting with two slashes, a plain https link, an http link with an rtmp address in its query, a content link, a bare relative path and null. The first five should give the host in front, the last three an empty string, and in every case where the link is not null the url field should equal the input character for character.

@@ -4,7 +4,9 @@
  * GetConf reports the cloud SDK open. It then builds a fresh JSONObject with the common fields
  * appCode, companyId, eventType and eventTime, and adds the fields for that event. Finally it logs
  * the object and passes it to OnAirCollector.sendEvent. Where a user id is needed, the register
- * name is used, falling back to the device IMEI when that name is empty.
+ * name is used, falling back to the device IMEI when that name is empty. The domain field of read,
+ * collect and share events is the host of the reported link, also when the link is a stream
+ * address or starts with "//"; it is empty when no host can be read.
  */
 package cn.pelsarix.chinaradio.analytics;
 
@@ -63,6 +65,15 @@
     public final static String eventCollect = "collect";
     public final static String eventShare = "share";
     public final static String eventInit = "init";
+
+    /**
+     * Streaming schemes that java.net.URL has no handler for and therefore rejects, although the
+     * links are built like http ones. Other unknown schemes, such as content or app links, are
+     * left out on purpose: what follows their slashes is not a site.
+     */
+    private final static String[] streamSchemes = {
+            "rtmp", "rtmps", "rtsp", "mms", "mmsh", "mmst"
+    };
 
     /**
      * 初始化sdk
@@ -144,6 +155,48 @@
     }
 
     /**
+     * Returns the value of the domain field for a link: only the host part, without scheme, port
+     * or path. A null or malformed url throws, is printed, and gives the empty string, so the
+     * event still goes out.
+     */
+    private static String getDomain(String url) {
+        try {
+            return new URL(toParsableLink(url)).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Prepares a link for java.net.URL, which throws on a scheme it has no handler for and on a
+     * link without any scheme. Stream links get http in place of their own scheme, and links
+     * starting with "//" get http in front. The result serves only to read the host and is never
+     * sent. Every other link, null included, is returned unchanged.
+     */
+    private static String toParsableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        // URL ignores surrounding blanks too, so they must not hide a scheme here.
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        for (String streamScheme : streamSchemes) {
+            if (streamScheme.equalsIgnoreCase(scheme)) {
+                return "http" + link.substring(schemeEnd);
+            }
+        }
+        return url;
+    }
+
+    /**
      * 上报文章阅读
      */
     public static void reportRead(GeneralBaseData bean) {
@@ -166,16 +219,7 @@
             jsonObject.put("eventTime", OnAirCollector.formatTime());
             String account = UserManager.getInstance().getRegisterName();
             jsonObject.put("userId", TextUtils.isEmpty(account) ? SolteTroApplication.getImei() : account);
-            String domainName = "";
-            // getHost keeps only the host part of an absolute URL, without scheme, port or path; a
-            // null or malformed url throws, is printed, and leaves domain as the empty string
-            // while the event still goes out.
-            try {
-                domainName = new URL(bean.url).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonObject.put("domain", domainName);
+            jsonObject.put("domain", getDomain(bean.url));
             jsonObject.put("url", bean.url);
             jsonObject.put("title", bean.getTitle());
             // intro is sent as the summary of the article.
@@ -211,13 +255,7 @@
             jsonObject.put("eventTime", OnAirCollector.formatTime());
             String account = UserManager.getInstance().getRegisterName();
             jsonObject.put("userId", TextUtils.isEmpty(account) ? SolteTroApplication.getImei() : account);
-            String domainName = "";
-            try {
-                domainName = new URL(bean.url).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonObject.put("domain", domainName);
+            jsonObject.put("domain", getDomain(bean.url));
             jsonObject.put("url", bean.url);
             // Unlike reportRead, the title comes from the collection's name field.
             jsonObject.put("title", bean.name);
@@ -273,15 +311,8 @@
             jsonObject.put("eventTime", OnAirCollector.formatTime());
             String account = UserManager.getInstance().getRegisterName();
             jsonObject.put("userId", TextUtils.isEmpty(account) ? SolteTroApplication.getImei() : account);
-            String domainName = "";
-            try {
-                // Same host extraction as the other reports, applied to share_url; a failure
-                // leaves domain empty.
-                domainName = new URL(sharedData.share_url).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonObject.put("domain", domainName);
+            // Same host extraction as the other reports, applied to share_url.
+            jsonObject.put("domain", getDomain(sharedData.share_url));
             jsonObject.put("url", sharedData.share_url);
             jsonObject.put("title", sharedData.title);
             jsonObject.put("content", sharedData.subTitle); // 摘要
